The metadata of the index-information result set contradicts the rows it accepts. getColumnType reports 0 for every column, which is not the type code of any column the table declares. getColumnTypeName says VARCHAR even for NON_UNIQUE, which insertRow only accepts as a Boolean, and for TYPE, ORDINAL_POSITION, CARDINALITY and PAGES, which must be Integers. isSigned also calls the integer columns unsigned. Generic JDBC tools pick getters and formatting from these answers, so they mishandle these columns. The reported SQL types and signedness should match the Java classes each column actually holds.

The class describes a fixed set of thirteen columns through one static table, columns. Each ColumnData entry carries a Java class, an SQL type code and an SQL type name. The per-column getters turn the 1-based JDBC index into an array position and read the answer from that entry. insertRow validates rows against the same table, using isAssignableFrom on columnClass.

The class half of each entry is real and enforced. The type half is not. Every entry passes 0 as the type code and "VARCHAR" as the type name, whatever its class. The comment above the table says so openly: every entry has SQL type code 0 and type name VARCHAR, and insertRow checks the Java class rather than the type code.

That makes the metadata disagree with the data. Take column 4, NON_UNIQUE. insertRow rejects the String "true" there and only accepts a Boolean. Yet getColumnType(4) returns 0 and getColumnTypeName(4) returns "VARCHAR". Column 7, TYPE, only takes an Integer, but it is also described as VARCHAR with code 0. Code 0 is java.sql.Types.NULL, so getColumnType tells a caller that no column has a real type at all. For the String columns the name VARCHAR is right, but the code 0 does not go with it.

A generic consumer, such as a table viewer, a copy tool or a mapper, usually branches on getColumnType to choose getInt, getBoolean or getString, and to decide alignment and formatting. With 0 everywhere it either falls back to getObject with no type hint or treats the column as unknown. The name VARCHAR on the integer columns actively misleads anything that trusts the name. isSigned makes it worse: it returns false for every index, so CARDINALITY and ORDINAL_POSITION look like unsigned quantities even though they are Java Integers.

The fix is to make the type code and type name of every entry describe its columnClass. The String columns get Types.VARCHAR with "VARCHAR". NON_UNIQUE gets Types.BOOLEAN with "BOOLEAN". TYPE, ORDINAL_POSITION, CARDINALITY and PAGES get Types.INTEGER with "INTEGER". The table stays the single source of truth, so getColumnType and getColumnTypeName need no logic change. They already return the entry's fields after the same bounds check. java.sql.Types must be imported next to the existing java.sql imports.

The JDBC description of getIndexInfo suggests another option: declare TYPE and ORDINAL_POSITION as SMALLINT and CARDINALITY and PAGES as BIGINT. I am not doing that. insertRow accepts only Integer for those columns, so a row built with a Short or a Long is rejected today. The result set builds rows with insertRow, so the values that actually sit in rows are Integers. Reporting SMALLINT or BIGINT would create a new mismatch, pointing at getShort or getLong for values that are Integers. Changing the classes to Short and Long would break every caller that builds rows with Integers today. INTEGER is the type the data really has, so it is the honest answer.

I also considered deriving the type code from columnClass inside the ColumnData constructor. That would put a second piece of mapping logic next to the table and hide the mismatch behind a rule. Writing the code and name explicitly per entry keeps each line self-describing, and it matches how the table already spells out nullability. I am adding a sentence to the ColumnData javadoc so future entries keep the class and the type fields in agreement.

Precision and scale stay 0 in every entry. Those values do not contradict the data the way the type code does. Picking display precisions is a separate decision I do not want to bundle in. getColumnDisplaySize also keeps returning 0.

isSigned needs a real answer per column. The sign follows from the class: a column is signed exactly when its columnClass is a Number subclass, which here means the four Integer columns. Number.class.isAssignableFrom(columns[column].columnClass) expresses that directly from the table, without hardcoding ordinals. Because the answer now depends on the column, isSigned has to translate the index like the other per-column getters. I am reusing the same decrement and bounds check, which throws SQLException with the outofbounds resource key for 0 or anything past the last column.

That check is a behaviour change callers could notice. isSigned(0) or isSigned(14) used to return false silently and will now throw. I think that is right, because it matches getColumnType, getColumnTypeName, getPrecision and the rest, which already reject bad indices. Only the result set itself reaches this metadata, and it probably only asks about indices within getColumnCount. findColumn returns a 1-based position, and the result set checks it against getColumnCount before using it, so existing lookups keep working.

Several comments become false and have to be mended. The comment above columns must stop claiming type code 0 and VARCHAR everywhere, and should say the type fields mirror the class. The comment on the flag methods currently says all of them ignore the index, never throw, and describe every column as unsigned. It must now exclude isSigned and say integer columns are signed. I am also putting a short note in getColumnType that the code comes from the same entry as the class insertRow checks, so metadata and data agree, much like the note in isNullable.

Nothing else moves. Column order, names, labels, classes and nullability are untouched, so getColumnCount is still 13, findColumn("index_name") still returns 6, and insertRow accepts and rejects exactly the same rows. insertRow never reads sqlType or sqlTypeName, so its checks are unaffected. The catalog, schema and table name getters still return the constructor values for any index.

Concretely, getColumnType(4) goes from 0 to Types.BOOLEAN (16), and getColumnTypeName(4) from "VARCHAR" to "BOOLEAN". getColumnType(3) goes from 0 to Types.VARCHAR (12), and its name stays "VARCHAR". getColumnType(11) goes from 0 to Types.INTEGER (4), and getColumnTypeName(11) from "VARCHAR" to "INTEGER". isSigned(8) goes from false to true, isSigned(9) stays false, and isSigned(14) goes from false to an SQLException.

A test should walk all thirteen columns and check two things. First, getColumnType and getColumnTypeName agree with getColumnClassName: String maps to VARCHAR, java.lang.Boolean to BOOLEAN, java.lang.Integer to INTEGER. Second, isSigned is true exactly for the Integer columns. It should also check that isSigned(0) and isSigned(14) throw like getColumnType does. Finally, a row with an Integer CARDINALITY is still accepted and one with a Long is still rejected, which confirms that validation has not shifted.

@@ -15,6 +15,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class TeradataCdcIndexInfoResultSetMetaData extends CdcResultSetMetaData {
 
@@ -26,7 +27,8 @@
 
     /**
      * Immutable description of one column; isNullable holds a DatabaseMetaData nullability
-     * constant such as columnNoNulls, which insertRow enforces.
+     * constant such as columnNoNulls, which insertRow enforces. sqlType and sqlTypeName must
+     * describe the same type as columnClass, since insertRow only accepts values of that class.
      */
     public static class ColumnData {
        public ColumnData(String columnName, Class<?> columnClass, String columnLabel, int sqlType,
@@ -53,24 +55,26 @@
 
    /**
     * Array order defines column ordinals: entry 0 answers for column 1, so TABLE_NAME is column 3
-    * and FILTER_CONDITION is 13. Every entry has SQL type code 0, type name VARCHAR, and precision
-    * and scale 0; insertRow checks the Java class, not the type code. Reordering or adding entries
-    * changes getColumnCount, the results of findColumn and the row length insertRow requires.
+    * and FILTER_CONDITION is 13. Each entry's SQL type code and type name mirror its Java class:
+    * String columns are VARCHAR, NON_UNIQUE is BOOLEAN and the Integer columns are INTEGER.
+    * Precision and scale are 0 for every entry. insertRow checks the Java class, so the class and
+    * the type fields must be kept in step. Reordering or adding entries changes getColumnCount, the
+    * results of findColumn and the row length insertRow requires.
     */
    private static ColumnData[] columns = { //
-         new ColumnData("TABLE_CAT", String.class, "TABLE_CAT", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 1
-         new ColumnData("TABLE_SCHEM", String.class, "TABLE_SCHEM", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 2
-         new ColumnData("TABLE_NAME", String.class, "TABLE_NAME", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 3
-         new ColumnData("NON_UNIQUE", Boolean.class, "NON_UNIQUE", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 4
-         new ColumnData("INDEX_QUALIFIER", String.class, "INDEX_QUALIFIER", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 5
-         new ColumnData("INDEX_NAME", String.class, "INDEX_NAME", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 6
-         new ColumnData("TYPE", Integer.class, "TYPE", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 7
-         new ColumnData("ORDINAL_POSITION", Integer.class, "ORDINAL_POSITION", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 8
-         new ColumnData("COLUMN_NAME", String.class, "COLUMN_NAME", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 9
-         new ColumnData("ASC_OR_DESC", String.class, "ASC_OR_DESC", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 10
-         new ColumnData("CARDINALITY", Integer.class, "CARDINALITY", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 11
-         new ColumnData("PAGES", Integer.class, "PAGES", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 12
-         new ColumnData("FILTER_CONDITION", String.class, "FILTER_CONDITION", 0, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable) //
+         new ColumnData("TABLE_CAT", String.class, "TABLE_CAT", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 1
+         new ColumnData("TABLE_SCHEM", String.class, "TABLE_SCHEM", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 2
+         new ColumnData("TABLE_NAME", String.class, "TABLE_NAME", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNoNulls), // 3
+         new ColumnData("NON_UNIQUE", Boolean.class, "NON_UNIQUE", Types.BOOLEAN, "BOOLEAN", 0, 0, DatabaseMetaData.columnNoNulls), // 4
+         new ColumnData("INDEX_QUALIFIER", String.class, "INDEX_QUALIFIER", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 5
+         new ColumnData("INDEX_NAME", String.class, "INDEX_NAME", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 6
+         new ColumnData("TYPE", Integer.class, "TYPE", Types.INTEGER, "INTEGER", 0, 0, DatabaseMetaData.columnNoNulls), // 7
+         new ColumnData("ORDINAL_POSITION", Integer.class, "ORDINAL_POSITION", Types.INTEGER, "INTEGER", 0, 0, DatabaseMetaData.columnNoNulls), // 8
+         new ColumnData("COLUMN_NAME", String.class, "COLUMN_NAME", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 9
+         new ColumnData("ASC_OR_DESC", String.class, "ASC_OR_DESC", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable), // 10
+         new ColumnData("CARDINALITY", Integer.class, "CARDINALITY", Types.INTEGER, "INTEGER", 0, 0, DatabaseMetaData.columnNoNulls), // 11
+         new ColumnData("PAGES", Integer.class, "PAGES", Types.INTEGER, "INTEGER", 0, 0, DatabaseMetaData.columnNoNulls), // 12
+         new ColumnData("FILTER_CONDITION", String.class, "FILTER_CONDITION", Types.VARCHAR, "VARCHAR", 0, 0, DatabaseMetaData.columnNullable) //
    };
 
     /**
@@ -185,6 +189,8 @@
            throw new SQLException(TSUtils.getLocalizedString(
             ResourceKey.TeradataCdcIndexInfoResultSetMetaData_outofbounds));
         }
+        // The type code comes from the same entry as the class insertRow enforces, so a caller
+        // choosing a getter from it matches the values actually stored.
         return columns[column].sqlType;
     }
 
@@ -229,9 +235,9 @@
     }
 
     /**
-     * This method and the flag methods below ignore the index and never throw for a bad one.
-     * Together they describe every column as read-only, not writable, not searchable, unsigned and
-     * not auto-increment.
+     * This method and the flag methods below, except isSigned, ignore the index and never throw for
+     * a bad one. Together they describe every column as read-only, not writable, not searchable and
+     * not auto-increment. isSigned checks the index and reports the Integer columns as signed.
      */
     @Override
     public boolean isAutoIncrement(int column) throws SQLException {
@@ -277,7 +283,13 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return false;
+        --column;
+        if (column < 0 || column >= columns.length) {
+           throw new SQLException(TSUtils.getLocalizedString(
+            ResourceKey.TeradataCdcIndexInfoResultSetMetaData_outofbounds));
+        }
+        // Only numeric columns carry a sign; the String and Boolean columns do not.
+        return Number.class.isAssignableFrom(columns[column].columnClass);
     }
 
     @Override
